The water size, water strength, rain, camera and power options on the main settings screen never show which value is chosen. Their summaries stay fixed at whatever the preference XML says, so users have to open each list to see the current choice. After a reset, the screen gives no sign that the values went back to their defaults. Each of these five list options should show its current choice alongside its existing description. The shown choice should stay correct however the stored value changes while the screen is open, including through the reset dialog.

The fragment registers itself as the change listener for five list options: water size, water strength, rain, camera and power. In onPreferenceChange, every known key has its new value committed to the default shared preferences as a string. The value is then set on the ListPreference by hand, and the method returns false. Nothing in that path, in onCreate or in onResume touches the summary of any of these entries. The summary is only what the preference XML gave them. The user sees a description and never the value. The only feedback that something happened is the brief list dialog itself.

The reset path makes this worse. The reset dialog hands the confirm click to a ResetPrefsListener built with the activity and this fragment. After a reset, the five lists are expected to hold their default values again. Because no summary ever reflects the stored value, the screen looks exactly the same before and after a reset. A user cannot tell that their rain or camera choice was thrown away.

What I want is simple to state. Each of the five list entries keeps the description it has today and shows the current choice after it. The shown choice has to follow the stored value whoever writes it. That means onPreferenceChange and also anything else that writes these keys while the screen is up.

The obvious place to hook in is onPreferenceChange, since every branch there already knows the new value. But that only covers changes the user makes through the list dialog. I have no hook into whatever ResetPrefsListener does, and I should not reach into it from here. The thing all writers share is the default SharedPreferences store that this.preferences points at. So the fragment also becomes a SharedPreferences.OnSharedPreferenceChangeListener. Widening the implements clause is compatible for the activity that holds mainFragment and for any code that treats it as a fragment or as a SettingCallback. When a notification arrives for one of the five keys, it refreshes that one summary. Every other key, such as the theme index, the leaf index or the feed count, is ignored, so this feature does not disturb the widget layouts or the feed summary.

There is an ordering detail. In onPreferenceChange, commit runs before setValue. The store notifies listeners during commit, so when my callback runs the ListPreference still holds the old value. That is why the summary code reads the value from this.preferences with getString, falling back to the preference's own value only when the key is missing. It then maps the value to an entry with findIndexOfValue and getEntries. When the user picks the value that is already stored, commit sends no notification. That is harmless, because the summary already shows that value. This also means onPreferenceChange needs no change at all. Its comment about storing each new value itself stays true.

To keep the XML descriptions, I capture each entry's summary once in onCreate, after the change listeners are attached. I keep them in a map keyed by preference key, and only then compute the first set of summaries. Later refreshes build the text from that saved description, never from the current summary, so the choice is never appended twice. The format is the description followed by the entry in parentheses. When the XML gives no description, the entry alone is shown. When the stored value matches no entry, or the list has no entries, the plain description is restored. A value that cannot be shown therefore leaves the entry looking as it does today, not blank.

The five keys are listed in one place, a small method returning them from getString. onCreate, the refresh-all helper and the change callback then agree on exactly the same set. It has to be a method rather than a static array, because the keys are string resources and need an attached fragment to resolve.

Registration follows the fragment lifecycle. In onResume, after the feed summary refresh, the fragment refreshes all five summaries and then registers the listener. That catches up on anything written while it was paused, for example while a sub-screen was swapped in or the activity was in the background. onPause, which today only calls super, unregisters the listener first. So getString and a() are only called from the callback while the fragment is resumed and attached. The store holds listeners weakly, but here the listener is the fragment itself, which the activity keeps in mainFragment, so it is not collected early.

The change callback can receive a null key on newer platforms when the store is cleared. I return early in that case rather than compare against null. A clear that matters to these entries would also be followed by onResume or by explicit writes of the defaults, which do arrive with keys.

Type safety rests on what is stored. This fragment writes all five keys with putString, and ListPreference persists strings too, so getString will not meet an int under these keys. I leave the other keys alone precisely so I never call getString on something like the theme index, which is stored as an int.

As an example, suppose the water size list has entries Small, Medium and Large for values 1, 2 and 3, and its XML summary is "Size of ripples". Today, with "2" stored, the entry reads "Size of ripples" and still reads that after the user picks Large. With the new lines it reads "Size of ripples (Medium)" on creation. The commit of "3" in onPreferenceChange triggers the callback, which reads "3" from the store and shows "Size of ripples (Large)". For the power option with no XML summary and a stored value of "1" mapping to an entry such as "Normal", the summary becomes just "Normal". A stored value absent from the values array leaves the description alone.

For reset, suppose ResetPrefsListener writes the defaults through the preferences or the store while the dialog is over the resumed fragment. Each write of a changed value reaches the callback, and the five summaries fall back to the default choices at once. If the reset writes through another route I have not checked, the next onResume still brings the summaries in line with the store.

Besides the new class-level interface, the field, the helpers and the callback, the header comment at the top has to change. It describes onResume as refreshing widgets and the feed summary, and it says nothing about following stored changes. I extend it to cover the list summaries and the listener registered between onResume and onPause. The imports gain HashMap and Map for the saved descriptions. ListPreference is already imported.

A test should pin down a few things. After creation, each of the five summaries contains the entry for its stored value. Calling onPreferenceChange with a new value updates the summary to that entry and the stored value to the same string. After a confirmed reset, the summaries show the default entries that the existing checks already compare getValue against. A test should also check that a stored value outside the entries leaves the XML description unchanged. The existing checks on getValue, the feed summary text and the widget layouts should all still pass, since none of those paths change.

@@ -3,9 +3,11 @@
  * the click or change listener of most entries, and sets widget layouts that reflect stored
  * choices. Clicks on theme, sky, leaf, fish and feed entries ask the WallpaperSetting host to swap
  * in another fragment, while the custom background entries start image picking and cropping, whose
- * results come back through handleActivityResult. onResume refreshes widgets and the feed summary
- * and builds or reloads a banner ad, and onStop detaches and discards it so the next onResume
- * builds a new one. Of the SettingCallback methods, only onAdLoaded does anything.
+ * results come back through handleActivityResult. onResume refreshes widgets, the feed summary and
+ * the summaries of the list options, which show their current choice after the XML description,
+ * and follows stored changes to those lists until onPause. It also builds or reloads a banner ad,
+ * and onStop detaches and discards it so the next onResume builds a new one. Of the
+ * SettingCallback methods, only onAdLoaded does anything.
  */
 package com.dranomex.lwp.mote.setting;
 
@@ -34,11 +36,14 @@
 import com.dranomex.lwp.mote.goldfish.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Main settings for live wallpaper
 *   Manages user wallpaper settings
 */
-public class SettingsFragment extends android.support.v4.f.a_2 implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, SettingCallback {
+public class SettingsFragment extends android.support.v4.f.a_2 implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, SettingCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Request code for the plain picture-selection path in handleActivityResult, which resolves a
      * file path and saves it in the background; the Crop request codes cover the pick-then-crop
@@ -76,6 +81,12 @@
      */
     private CustomBgPreference customBgPreference;
     private String pickedImageUri = "";          // last picked image uri
+
+    /**
+     * Summaries from the preference XML for the list options, captured once in onCreate so the
+     * current choice can be shown after them without losing the description.
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
     /** Return the layout for specified wallpaper - layout is either selected wallpaper, or none when a custom background is enabled */
     private int getThemeBgLayoutRes() {
@@ -183,6 +194,66 @@
         count.setSummary(desc);
     }
 
+    /** Return the keys of the list options whose summaries show the current choice */
+    private String[] getListSummaryKeys() {
+        return new String[] {
+                getString(R.string.tft_pref_key_water_size),
+                getString(R.string.tft_pref_key_water_strength),
+                getString(R.string.tft_pref_key_option_rain),
+                getString(R.string.tft_pref_key_option_camera),
+                getString(R.string.tft_pref_key_option_power)
+        };
+    }
+
+    /** Show the stored choice of a list option after its description */
+    private void updateListSummary(String key) {
+        ListPreference list = (ListPreference) a(key);
+        // Reads the stored value rather than the preference's own, since a change notification
+        // arrives from commit before onPreferenceChange sets the value on the preference.
+        String value = this.preferences.getString(key, list.getValue());
+        int index = list.findIndexOfValue(value);
+        CharSequence base = this.baseSummaries.get(key);
+
+        if ((index < 0) || (list.getEntries() == null)) {
+            // unknown or missing value - keep the description alone
+            list.setSummary(base);
+            return;
+        }
+
+        CharSequence entry = list.getEntries()[index];
+        if ((base == null) || (base.length() == 0)) {
+            list.setSummary(entry);
+        } else {
+            list.setSummary(base + " (" + entry + ")");
+        }
+    }
+
+    /** Refresh the summaries of all list options with current preference data */
+    private void updateListSummaries() {
+        for (String key : this.getListSummaryKeys()) {
+            this.updateListSummary(key);
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause. Follows every writer of the list values while
+     * the screen is showing, including the reset dialog, not just onPreferenceChange; other keys
+     * are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            return;
+        }
+
+        for (String listKey : this.getListSummaryKeys()) {
+            if (listKey.equals(key)) {
+                this.updateListSummary(key);
+                break;
+            }
+        }
+    }
+
     /**
      * Not an override, so it runs only when a caller passes results in. A successful Crop pick
      * starts cropping into custombg.png, a successful crop marks the background updated and
@@ -354,6 +425,12 @@
         powerPref.setWidgetLayoutResource(R.layout.pref_power);
         powerPref.setOnPreferenceChangeListener(this);
 
+        // remember the descriptions from the XML, then show the current choices after them
+        for (String key : this.getListSummaryKeys()) {
+            this.baseSummaries.put(key, a(key).getSummary());
+        }
+        this.updateListSummaries();
+
         Preference resetPref = a(getString(R.string.tft_pref_key_system_reset));
         resetPref.setWidgetLayoutResource(R.layout.pref_reset);
         resetPref.setOnPreferenceClickListener(this);
@@ -388,6 +465,8 @@
 
     @Override
     public void onPause() {
+        // stop following stored changes while the screen is hidden; onResume catches up
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
@@ -495,6 +574,8 @@
         super.onResume();
         this.refreshWidgetLayouts();        // redraw the main content view and make sure the layout is current
         this.updateFeedstuffSummary();      // make sure feedstuff count is current
+        this.updateListSummaries();         // make sure list choices are current
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
 
         // ad layout - if reference is defined, we aren't starting a new create
         if (this.adView != null) {
